An entrance's details carry a list of tickets, each with its price as text, but the record cannot say which ticket is cheapest or dearest. A screen that wants to show the price span of an entrance has to walk the list itself, cope with missing data and turn text into numbers. We want to ask the record directly for its lowest and its highest priced ticket. Prices must compare as numbers, unreadable prices are passed over, the first of equal prices wins, and having no usable price gives null. Everything available today keeps working as it does.

The record stores its tickets in ticketInforList, a field that is null until someone sets it, and each entry keeps its price in tiketPrice, a String. Nothing in the record relates the entries to each other. The header comment says as much: everything is reached through plain getters and setters with no validation. So the question "what does it cost to get in here, from and to" has no answer short of fetching the list and working it out.

That work is easy to get slightly wrong, because the price is text. Take three tickets priced "80", "120" and "9.5". Comparing the strings puts "120" first and "9.5" last, so a careless caller would announce the dearest ticket as the cheapest and the reverse. Today the record offers only the raw list for these three. With the new lookups, the lowest priced ticket is the "9.5" entry and the highest is the "120" entry.

The natural home for this is the outer class, since it owns the list. The program already has one screen that takes the ticket list from this record and another that fills in the entrance's name, address and picture from it. The second is probably where a price span would be shown, and it should not have to learn how ticket prices are stored to do so.

I return the whole entry, not just a price. The caller then has the ticket's name and ID along with the price text exactly as it was supplied, so nothing is reformatted and no currency or rounding decision creeps into the record. A numeric return type would force that decision on every screen, and a bare price string would leave the caller searching the list again to learn which ticket it belongs to.

For the comparison I use BigDecimal instead of double. Prices are decimal amounts and BigDecimal reads them exactly. Its compareTo also ignores trailing zeros, which matters for ties: "45.00" and "45" count as the same price, whereas equals would call them different. I replace the current best only on a strict improvement, so the earliest entry wins among equals in both directions. A list holding " 45.00 " and then "45" yields the first entry for the lowest and for the highest, because I trim before parsing.

Bad data needs a clear rule. Since the setters accept anything, a price may be null, empty or a word such as "free". The BigDecimal constructor throws NumberFormatException for the latter two and a NullPointerException for null, so the parsing helper checks for null first and turns the format failure into "no usable price". Such entries are skipped, and one unreadable ticket does not spoil the answer for the rest. A null list, an empty list, a null entry, or a list where nothing parses all lead to null, which matches how this record already expresses absence.

Two consequences of that rule are worth keeping in view. A price with a currency sign in front, such as "¥80", does not parse and is therefore skipped; whether the data ever arrives that way still has to be checked, and guessing at symbols here would be premature. A price of "0" is a real number and counts as the lowest, which is right for a free ticket. Negative numbers are not singled out either; they compare as they stand.

I keep the new methods off the entry class on purpose. Entries are Serializable, and if that class relies on a computed serial version, an extra public method there would alter it and make previously written entries unreadable. Calling the existing getTiketPrice from the outside avoids the matter entirely. I also name the lookups with find instead of get, because some JSON mappers treat every public getter as a property, and a derived ticket has no business appearing as an additional field if the record is ever written out.

Nothing is cached. The setter keeps the caller's own list, so entries can be added or repriced behind the record's back, and a remembered answer would go stale without any signal. Walking a short list on each call is cheap. The comment on the list field should say that the lookups read it afresh, the header should stop implying that accessors are all there is, and the comment on tiketPrice should mention that unreadable text is skipped by them.

Tests should pin down the numeric ordering with "80", "120" and "9.5", since that is where a string comparison would betray itself. They should also cover the tie between " 45.00 " and "45", a mix of null, empty and worded prices around one valid price, a null entry, and null for both an unset and an empty list. A last case should add a cheaper ticket to the list after it has been set and expect the next lookup to find it.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as eight String fields plus a list of nested TicketInforListBean
- * entries, all reached through plain getters and setters with no validation. Callers fill the
+ * entries, all reached through plain getters and setters with no validation. Two lookups on top
+ * of those pick the lowest and the highest priced entry of the list. Callers fill the
  * outer object and its list separately; the list is stored and handed back as the same reference,
  * never copied. The nested static class is its own small record of four Strings and can be created
  * without an outer instance.
@@ -8,6 +9,7 @@
 package com.quavelio.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntranceDetailsBean {
@@ -21,7 +23,7 @@
     private String scenicName;
     /**
      * Null until set; the setter keeps the caller's list itself, so later changes made through
-     * that reference show up here.
+     * that reference show up here. The price lookups read it afresh on every call.
      */
     private List<TicketInforListBean> ticketInforList;
 
@@ -98,6 +100,54 @@
 
     public void setTicketInforList(List<TicketInforListBean> ticketInforList) {
         this.ticketInforList = ticketInforList;
+    }
+
+    /**
+     * Returns the entry with the lowest tiketPrice, compared as a number. Entries whose price is
+     * missing or not a number are skipped, and the first of several equal prices wins. Null when
+     * the list is unset or holds no usable price.
+     */
+    public TicketInforListBean findLowestPricedTicket() {
+        return findTicketByPrice(false);
+    }
+
+    /**
+     * Returns the entry with the highest tiketPrice, under the same rules as
+     * findLowestPricedTicket.
+     */
+    public TicketInforListBean findHighestPricedTicket() {
+        return findTicketByPrice(true);
+    }
+
+    private TicketInforListBean findTicketByPrice(boolean highest) {
+        if (ticketInforList == null) {
+            return null;
+        }
+        TicketInforListBean found = null;
+        BigDecimal foundPrice = null;
+        for (TicketInforListBean ticket : ticketInforList) {
+            BigDecimal price = ticket == null ? null : parsePrice(ticket.getTiketPrice());
+            if (price == null) {
+                continue;
+            }
+            if (foundPrice == null
+                    || (highest ? price.compareTo(foundPrice) > 0 : price.compareTo(foundPrice) < 0)) {
+                found = ticket;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +161,8 @@
         private String ticketName;
         /**
          * Accessor names follow this field name exactly, so renaming it also renames getTiketPrice
-         * and setTiketPrice for every caller.
+         * and setTiketPrice for every caller. Any text is accepted; the outer class's price
+         * lookups skip an entry whose text is not a number.
          */
         private String tiketPrice;
 
